When the mel1110 screen fails to prepare the column-edit options or its initial data, it prints a stack trace and shows the screen as if nothing went wrong. Users should see an error message, as they already do when a save fails.

In doExecute, one try block covers two things. It serializes the Dev4000 options to JSON for columnEdit1, and it calls processInit. The single `catch(Exception ex)` only calls `ex.printStackTrace()`. The save path handles its own failure differently: it puts "保存に失敗しました。" on outBean under the "save" key before falling through to the mel1110 redisplay. Init and options failures get no such treatment, so the user sees a normal screen with possibly stale or missing values and no hint that anything failed.

The two failures mean different things. `mapper.writeValueAsString` declares `JsonProcessingException`. If it throws, the optionsJson is never set and processInit never runs. Any other exception here probably comes from processInit itself. I want to tell these apart with separate catch clauses, a more specific `JsonProcessingException` clause ahead of the general `Exception` one, so each can carry its own message key. I will reuse `outBean.setErrorMsg(key, msg)`, the mechanism the save branch already uses, rather than inventing a new reporting path. Stack traces are still printed, and the exceptions are still swallowed, so the back and save handling after the try keeps running exactly as before. `JsonProcessingException` lives in jackson-core, which databind already depends on, so the only other change is its import.

If processInit itself throws a `JsonProcessingException` (for example while reading JSON), it would get the options message. That is close enough in meaning. Whether the JSP renders the "columnEdit1" and "init" keys still has to be checked, in the same way "save" is presumably rendered.

Example: the action is columnEdit1 and serialization throws. Today the mel1110 JSP is shown with no error. Afterwards it is shown with "列編集オプションの設定に失敗しました。" under "columnEdit1". Example: no command, and processInit throws a runtime exception. Today it is silent. Afterwards outBean carries "初期表示処理に失敗しました。" under "init". A test should pin both keys and confirm that a normal run sets neither.

@@ -7,6 +7,7 @@
  */
 package jp.co.sysarex.apl.xciot.dev.melsec;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jp.co.sysarex.apl.cmd.device.Dev4000Bean;
@@ -63,8 +64,17 @@
             // A non-null forward from processInit ends the request here.
             if(forward!=null) {return forward;}
         }
+        catch(JsonProcessingException ex) {
+            // The options could not be serialized, so processInit did not run; tell the user
+            // instead of redisplaying the screen as if columnEdit1 had worked.
+            ex.printStackTrace();
+            outBean.setErrorMsg("columnEdit1", "列編集オプションの設定に失敗しました。");
+        }
         catch(Exception ex) {
+            // processInit failed; the screen is still shown, but with an error so the user knows
+            // the displayed values may be incomplete.
             ex.printStackTrace();
+            outBean.setErrorMsg("init", "初期表示処理に失敗しました。");
         }
         
         //戻るボタンを押された場合
